The audit screen can observe the view model's status, error text and lists, but it cannot say that it is done with any of them. A finished result such as a successful audit therefore stays current. Anything that starts collecting later receives it again, and an identical result straight after it is never delivered.

Let the screen mark a finished result as handled, which also clears its error text. Let it also reset everything for the next audit, but not while an operation is loading. A screen that uses neither must see no difference.

The status is a `MutableStateFlow` that starts at `Status.INITIAL`, and outside code gets it only as a `StateFlow`. The error text has the same shape, and the lists are exposed as Compose `State`. So the screen can read all of this state but change none of it. That is a sound rule for ordinary data, but it leaves nobody outside the view model able to say that a result has been dealt with.

The trouble is that `Status` mixes two kinds of value. Some values describe what is going on now, while others, such as `SUCCESS_AUDIT` and `ERROR_AUDIT`, report how an operation ended. A `StateFlow` replays its current value to every new collector. An ending that is still current is therefore handed out again when a screen is recreated and starts collecting afresh, because the `ViewModel` outlives that screen.

The existing comment on the status names the second effect: equal values are skipped, so the same `Status` set twice in a row reaches collectors only once. Suppose the value is `SUCCESS_AUDIT` and the next operation also sets `SUCCESS_AUDIT`. Under the present lines the second write changes nothing, and the collector hears of one audit instead of two. If the subclass sets `LOADING` in between, which it probably does, a collector that keeps up does get the second one, but the base class does not guarantee it.

I want the screen to acknowledge the status it has handled, and the base class to go back to `INITIAL` in response. With the same input, the first `SUCCESS_AUDIT` is delivered, the screen calls `acknowledgeStatus(Status.SUCCESS_AUDIT)`, the value becomes `INITIAL`, and the next `SUCCESS_AUDIT` is a real change that is delivered. A screen recreated after the acknowledgement receives `INITIAL`, which is also what a collector gets from a new view model.

The obvious alternative is a `SharedFlow` or a channel for one-off results. It would need every place that publishes a status to write to the new stream, and subclasses write the protected backing fields directly. The base class could not feed the stream by itself, so the feature would stay idle until the subclass changed as well. An acknowledgement works on the fields the base class already owns, and the types of `status` and `errorMessage` stay as they are.

The acknowledgement takes the handled value as a parameter instead of resetting blindly. If the screen is still dealing with `SUCCESS_AUDIT` while a new operation has moved the status to `LOADING`, a blind reset would wipe out the newer value. `compareAndSet` replaces the value only if it still equals the handled one. In this example the call returns false and `LOADING` stays. Two acknowledgements of the same result are harmless for the same reason, since the second finds `INITIAL` and returns false.

Not every value may be acknowledged. Acknowledging `LOADING` would make the screen look idle while a call is still running, and acknowledging `INITIAL` means nothing. I put that distinction on the enum as `isOutcome`, which is false for exactly these two values. Defining it by exclusion means that a status added later counts as an outcome by default, which fits an enum whose other values each report a result. The names and the order of the constants do not change.

The error text is tracked separately from the status, so an acknowledgement that left it alone would leave a message with no failure behind it. I read the message before swapping the status, and clear it only if it is still the same afterwards. With `ERROR_AUDIT` and the text "Trailer is locked", a successful acknowledgement leaves `INITIAL` and an empty message. A different text written in the meantime survives. An identical text written in that short gap would be cleared too, but that takes writes from another thread, and I accept it because these fields are most likely written on the main thread.

Acknowledging a result must not touch the lists. After a successful lookup the screen still has to show what was found, so clearing the data there would empty it at the wrong moment. Moving on to another audit is a separate decision by the user, and it gets its own call, `startOver`. That call empties all five lists, clears the message and returns the status to `INITIAL`. I keep the emptying in one private function next to the lists, so that whoever adds a sixth has one place to extend.

`startOver` declines while the status is `LOADING`. The base class holds no handle on the running work and cannot cancel it, so a late response would fill a list that has just been emptied. It also returns false if the status changes between the read and the swap, because that means an operation is active. From `INITIAL` it has to succeed, since lists can still be filled after an acknowledgement. `compareAndSet` with equal expected and new values returns true, so that case needs no extra branch. The protection depends on the subclass setting `LOADING` before it launches work, which still has to be checked there.

Both functions are additions, and nothing in the base class calls them. The audit activity calls operations such as `assignTrailer` and `removeTrailer` on the view model, and those calls compile and behave as they do today. When the screen adopts the acknowledgement, only one collector should make it. A second, slower collector could otherwise find `INITIAL` and miss the result. The comments that describe the state as something the UI only reads also need the two exceptions, or they become misleading.

A test can use a small subclass that exposes writes to the protected fields. It should pin that acknowledging `SUCCESS_AUDIT` yields `INITIAL` and keeps the lists, and that a second identical result then reaches a collector. It should check that acknowledging a stale value, `INITIAL` or `LOADING` returns false and changes nothing. For `startOver`, it should check that all five lists and the message are emptied from `INITIAL` and from an outcome, and that everything is left alone during `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Abstract audit ViewModel that declares six server operations, each given a server URL, and holds
  * the screen state they produce. Subclasses implement the operations and publish results by
- * writing the protected backing fields. The UI reads only the read-only State and StateFlow views.
+ * writing the protected backing fields. The UI reads only the read-only State and StateFlow views,
+ * and changes that state itself only by acknowledging an outcome or by starting over.
  * The lists use Compose state, while status and error text are flows.
  */
 package com.syrimex.thehomedepot.view.audit
@@ -21,7 +22,8 @@
 abstract class IAuditVM: ViewModel() {
 	
 	/**
-	 * Only one Status value is held at a time, in _status, which starts at INITIAL.
+	 * Only one Status value is held at a time, in _status, which starts at INITIAL and returns
+	 * there when the screen acknowledges an outcome or starts over.
 	 */
 	enum class Status {
 		INITIAL,
@@ -40,7 +42,14 @@
 		FOUND_TRAILERS,
 		NOT_FOUND_TRAILERS,
 		SUCCESS_AUDIT,
-		ERROR_AUDIT
+		ERROR_AUDIT;
+		
+		/**
+		 * True for every value that reports how an operation ended. INITIAL and LOADING do not,
+		 * so the screen has nothing to acknowledge while one of them is current.
+		 */
+		val isOutcome: Boolean
+			get() = this != INITIAL && this != LOADING
 	}
 	
 	abstract fun loadLocationGroup(serverUrl: String, keyword: String)
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Each public getter returns the same MutableState upcast to State, so outside code can
-	 * observe the list but cannot assign it.
+	 * observe the list but cannot assign it. The only change outside code can ask for is
+	 * startOver, which empties all of the lists together.
 	 */
 	protected val _locationGroup =  mutableStateOf(listOf<LocationGroup>())
 	val locationGroup: State<List<LocationGroup>> get() = _locationGroup
@@ -94,18 +104,58 @@
 	
 	protected val _trailers =  mutableStateOf(listOf<Trailer>())
 	val trailers: State<List<Trailer>> get() = _trailers
+	
+	/**
+	 * Has to cover every list above, otherwise entries of the previous audit survive startOver.
+	 */
+	private fun clearLists() {
+		_locationGroup.value = emptyList()
+		_locationByGroup.value = emptyList()
+		_auditTrailer.value = emptyList()
+		_auditTrailerOptions.value = emptyList()
+		_trailers.value = emptyList()
+	}
 
 	/**
 	 * Because StateFlow skips equal values, setting the same Status twice in a row reaches
-	 * collectors only once.
+	 * collectors only once. Acknowledging the first one returns to INITIAL, so a later repeat is
+	 * a change again.
 	 */
 	protected val _status = MutableStateFlow(value = Status.INITIAL)
 	val status: StateFlow<Status> get() = _status
 	
 	/**
+	 * Called by the screen once it has dealt with an outcome. Puts the status back to INITIAL and
+	 * clears the error message, but keeps the lists, which the screen may still be showing.
+	 * Returns false and changes nothing if handled is not an outcome or is no longer current.
+	 */
+	fun acknowledgeStatus(handled: Status): Boolean {
+		if (!handled.isOutcome) return false
+		val message = _errorMessage.value
+		if (!_status.compareAndSet(handled, Status.INITIAL)) return false
+		// A different message written in the meantime belongs to a newer operation.
+		_errorMessage.compareAndSet(message, String())
+		return true
+	}
+	
+	/**
 	 * Starts as an empty string and is tracked separately from status, so subclasses must set
-	 * both.
+	 * both. acknowledgeStatus and startOver clear it together with the status.
 	 */
 	protected val _errorMessage = MutableStateFlow(String())
 	val errorMessage: StateFlow<String> get() = _errorMessage
+	
+	/**
+	 * Drops everything the previous audit left behind: lists, error message and status. Returns
+	 * false and changes nothing while an operation is LOADING, because its late response would
+	 * fill the emptied lists again, or if the status changes during the call.
+	 */
+	fun startOver(): Boolean {
+		val current = _status.value
+		if (current == Status.LOADING) return false
+		if (!_status.compareAndSet(current, Status.INITIAL)) return false
+		clearLists()
+		_errorMessage.value = String()
+		return true
+	}
 }
